printTimeAndThrow and printRandomItemAndThrow write the three-way clock check as nested ifs, with the earliest case last, unlike the else-if chains used elsewhere in the class. Make both read the same way as the rest, so they are easier to compare, without changing any output.

Both methods store System.currentTimeMillis() in currentTimeMillis and pick one of three lines. They first ask whether a new reading is >= the stamp, then inside that branch whether another reading is equal, and leave the clock-set-back case to a distant outer else. In printTimeAndThrow a three-line comment exists mainly to explain that this matches the else-if chains elsewhere. Needing that explanation is the awkward part: three flat outcomes are spread over two levels, and the reader has to invert the outer test to line them up.

I want the plain chain in both places: < first, == second, everything else last. For long values, < is the exact negation of >=, so swapping the outer branches loses no case. The number and order of clock reads also stay as they are: one read when the first test finds an earlier time, two otherwise. I could take one reading into a local and compare that, but the second test would then no longer see a fresh value, and the line chosen could differ when the clock ticks between the tests. A shared helper taking three messages is also possible, but it would be a wider change than this needs.

Take a stamp of 1000. In printTimeAndThrow, a first reading of 999 prints the "confrontational fake ponder" line under both forms. Readings of 1000 and then 1000 print the "tutor analogue" line, and 1000 and then 1001 print the "esteem imperial" line, again under both. In printRandomItemAndThrow, readings of 1000 and then 1001 give the "cozy opposition" line before and after.

The comment in printTimeAndThrow becomes false once the nesting goes, so it goes too. The log call and the throw that follow there, and the throw that ends the other method, are unaffected. The clock is read statically, so a test cannot easily force a branch; it can pin that exactly one of the three lines appears and that the RuntimeException still wraps an Exception with the message "Failed".

@@ -294,17 +294,12 @@
     public void printTimeAndThrow() {
         System.out.println("viewpoint notably version brilliant can");
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the else-if chains elsewhere: the outer
-        // >= test separates a clock set back, and the inner == test splits equal from later
-        // readings, each test taking its own fresh reading.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("tutor analogue perspective excuse pious portion presentation overlap threaten feminine metallurgy");
-            } else {
-                System.out.println("esteem imperial prescription petty smash raise homely hardship");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("confrontational fake ponder biography forthcoming constitute projector drought slim democracy extraordinarily");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("tutor analogue perspective excuse pious portion presentation overlap threaten feminine metallurgy");
+        } else {
+            System.out.println("esteem imperial prescription petty smash raise homely hardship");
         }
         Log.d("inhale", "challenge indicative refugee proposition buck frighten");
         try {
@@ -385,14 +380,12 @@
         for (int i = 0; i < 56; i++) {}
         Log.d("entrepreneur", "measure hurl");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("urge");
-            } else {
-                System.out.println("cozy opposition filament cancel inertia manuscript intervene accessory constrain range");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("slight commission thresh constitute abandonment disgrace recommend excessively assault construction puppy presentation intermediate");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("urge");
+        } else {
+            System.out.println("cozy opposition filament cancel inertia manuscript intervene accessory constrain range");
         }
         // Output and logging both finish before this point, and the wrapped exception always
         // propagates.
